The Go environment statistics name the listed packages that a project imports, but say nothing about imports that match neither the third-party nor the standard list. They also do not show how many import paths stand behind the names. So we cannot judge how well the lists cover real projects. For each project, please also report roughly how many distinct import paths are listed third-party, standard library or unlisted. Use coarse ranges only, never an unlisted path itself, and send nothing for an empty group. Existing events stay as they are; the group version goes up to 5.

The callback in `addImportedPackages` sorts each import path into one of three outcomes. A path with a third-party prefix puts that prefix into `thirdPartyResults`, a path with a standard prefix puts its prefix into `stdResults`, and anything else reaches the last `return false` and leaves no trace. That last case is the gap. A project that uses only listed packages and one that also has hundreds of unlisted imports can produce exactly the same set of events, so the data says nothing about what the lists miss.

There is a second, smaller loss in the two cases that are reported. Both sets hold prefixes, not paths, because import paths are cut to their longest whitelisted prefix. Twenty packages under one listed repository therefore look the same as a single one. To judge coverage I need the listed and unlisted sides measured in the same unit, and the natural unit is the distinct import path as it stands before cutting.

Take a scope that imports `fmt`, `net/http`, `github.com/a/b`, `github.com/a/b/c` and `corp/internal/x`, and suppose the first two are in the standard list and `github.com/a/b` is in the third-party one. Today this gives three `package.import` events: `github.com/a/b` with `is_std_package_import` false, and `fmt` and `net/http` with it true. Nothing hints that `corp/internal/x` exists. With the change the same three events come out, joined by three `package.import.count` events for `third_party`, `std` and `unlisted`, each with the range `1-4`, since the counts are 2, 2 and 1.

The second case is starker. A scope with twelve distinct paths, all below `corp/`, yields no import event at all today, which is indistinguishable from a scope without any imports. Afterwards it yields one event, category `unlisted` with the range `10-19`. The reader learns that the lists miss everything this project uses, and still learns none of the names.

Privacy decides the shape of the value. Unlisted paths can contain internal project names, so they must never leave the method, and `unlistedPaths` is only ever asked for its size. I also do not want to send the exact size, because the class promises that reported values come from a small fixed set, and a raw number breaks that. `getCountRange` turns it into one of eight labels, from `1-4` up to `500+`. The bounds are close together at the low end, where most projects probably sit, and wide at the top.

An obvious alternative is to send a `package.import` event with a fixed placeholder path such as "other". I decide against it because that event's path field carries listed prefixes, and a placeholder would probably have to be accepted by whatever checks those values. It would also show up as a package in any ranking built on the event. A separate event id keeps the meaning of `package.import` intact, and nobody who reads it today has to filter anything out.

I could keep three plain counters instead of three sets. The callback always returns false, and the comment beside it says that processing stops after the first alias, so a counter would probably be right. A set of paths makes the result independent of that: if the same path ever comes through twice, it still counts once. It also sits well beside `thirdPartyResults` and `stdResults`, which are sets already, and a lambda can fill it without a mutable holder object.

Classification itself does not move. The third-party prefix is still tried first, so a path that matches both lists counts as `third_party` only, in line with how its prefix is reported. Every path that reaches the callback lands in exactly one category, so the three counts together cover all import paths used inside the scope. Paths that the index knows but the scope does not use never reach the callback, and so they are not counted.

One limit deserves to be stated openly. `unlisted` does not mean "third-party and unknown". A project's own packages, imported by their full path, match neither list and fall into it too, and so does any special import that the standard list happens to omit. Separating those would need knowledge of module paths that this method does not use. I describe the category in the comment as what it is, a path on neither list, so that nobody reads more into the number.

For an empty category I send nothing. A zero event for each of three categories in every project would be noise, and the absence of the event already says that the count is zero. `addImportCount` returns early in that case. `getCountRange` still answers `0` for a count below the first bound, so the function is complete on its own, but that label does not reach an event.

The set of events in the group grows, so `getVersion` goes from 4 to 5, which lets a reader tell data that could contain the counts from data that could not. The receiving side probably keeps its own description of allowed events and values for this group, and the new id, the three categories and the eight ranges still have to be registered there. The header comment needs a sentence too, since it describes what the import part reports and why the values are bounded. Any existing test that compares the whole result of `calculateMetrics` for a project with imports will see extra events and needs its expectation extended.

A test should pin the range edges first: 1 and 4 give `1-4`, 5 gives `5-9`, 499 gives `200-499`, and both 500 and 10000 give `500+`. Then a project with the imports from my first example should yield the three old events unchanged plus the three counts. A project with only unlisted imports should yield a single import-related event, and no field in it may contain any part of a path. Finally, the same path imported from two files should count once.

@@ -4,8 +4,9 @@
  * non-blocking read action in smart mode and ties its lifetime to the plugin disposable.
  * calculateMetrics fills one shared HashSet, first with per-module SDK, dependency-manager and
  * vendor events, then with import events over the union of all module scopes. Versions are
- * normalized and import paths are cut to their longest whitelisted prefix, so reported values come
- * from a small fixed set.
+ * normalized, import paths are cut to their longest whitelisted prefix, and the numbers of
+ * third-party, standard and unlisted import paths are reported as ranges, so reported values come
+ * from a small fixed set. An import path that is on neither whitelist is counted but never sent.
  */
 package com.selradex.statistics;
 
@@ -56,6 +57,18 @@
   private static final String PACKAGE_IMPORT = "package.import";
   private static final String PACKAGE_IMPORT_PATH = "package_import_path";
   private static final String IS_STD_PACKAGE_IMPORT = "is_std_package_import";
+  private static final String PACKAGE_IMPORT_COUNT = "package.import.count";
+  private static final String PACKAGE_IMPORT_CATEGORY = "package_import_category";
+  private static final String PACKAGE_IMPORT_COUNT_RANGE = "package_import_count_range";
+  private static final String THIRD_PARTY_CATEGORY = "third_party";
+  private static final String STD_CATEGORY = "std";
+  private static final String UNLISTED_CATEGORY = "unlisted";
+
+  /**
+   * Lower bounds of the reported import count ranges, in ascending order. Each range ends just
+   * before the next bound, and the last one is open.
+   */
+  private static final int[] IMPORT_COUNT_BOUNDS = {1, 5, 10, 20, 50, 100, 200, 500};
 
   /**
    * Each pattern is anchored at the start and needs at least one digit, so "1.16beta1 x" gives
@@ -74,7 +87,7 @@
 
   @Override
   public int getVersion() {
-    return 4;
+    return 5;
   }
 
   @NotNull
@@ -207,6 +220,11 @@
     Set<String> stdWhitelist = GoStatisticsWhiteListsService.getInstance().getStdImportsSet();
     Set<String> stdResults = new HashSet<>();
 
+    // Full import paths by category. Only the sizes of these sets are reported.
+    Set<String> thirdPartyPaths = new HashSet<>();
+    Set<String> stdPaths = new HashSet<>();
+    Set<String> unlistedPaths = new HashSet<>();
+
     // The index lists every import path in the project; processAliasesByImportPath calls back only
     // when the path is used inside the scope, and the callback ignores the file and alias.
     for (String importPath : GoImportIndex.getAllImportPaths(project)) {
@@ -217,15 +235,20 @@
         String thirdParty = findImportPathPrefix(thirdPartyWhitelist, importPath);
         if (isNotEmpty(thirdParty)) {
           thirdPartyResults.add(thirdParty);
+          thirdPartyPaths.add(importPath);
           return false;
         }
 
         String std = findImportPathPrefix(stdWhitelist, importPath);
         if (isNotEmpty(std)) {
           stdResults.add(std);
+          stdPaths.add(importPath);
           return false;
         }
 
+        // On neither whitelist, which includes the project's own packages. The path may be
+        // private, so it must not get into any event.
+        unlistedPaths.add(importPath);
         return false;
       });
     }
@@ -243,6 +266,40 @@
         .addData(PACKAGE_IMPORT_PATH, result)
         .addData(IS_STD_PACKAGE_IMPORT, true)));
     }
+
+    addImportCount(packages, THIRD_PARTY_CATEGORY, thirdPartyPaths.size());
+    addImportCount(packages, STD_CATEGORY, stdPaths.size());
+    addImportCount(packages, UNLISTED_CATEGORY, unlistedPaths.size());
+  }
+
+  /**
+   * Reports how many distinct import paths fall into the category, as a range. Paths are counted
+   * before they are cut to a prefix, so two packages under one listed prefix count as two.
+   */
+  private static void addImportCount(@NotNull Set<MetricEvent> packages, @NotNull String category, int count) {
+    // A category without imports adds no event at all.
+    if (count == 0) return;
+    packages.add(newMetric(PACKAGE_IMPORT_COUNT, new FeatureUsageData()
+      .addData(PACKAGE_IMPORT_CATEGORY, category)
+      .addData(PACKAGE_IMPORT_COUNT_RANGE, getCountRange(count))));
+  }
+
+  /**
+   * Examples: 1 gives "1-4", 12 gives "10-19", and 500 or more gives "500+". A count below the
+   * first bound gives "0".
+   */
+  @NotNull
+  static String getCountRange(int count) {
+    int last = IMPORT_COUNT_BOUNDS.length - 1;
+    if (count >= IMPORT_COUNT_BOUNDS[last]) {
+      return IMPORT_COUNT_BOUNDS[last] + "+";
+    }
+    for (int i = last - 1; i >= 0; i--) {
+      if (count >= IMPORT_COUNT_BOUNDS[i]) {
+        return IMPORT_COUNT_BOUNDS[i] + "-" + (IMPORT_COUNT_BOUNDS[i + 1] - 1);
+      }
+    }
+    return "0";
   }
 
 
